The network tests check which endpoints the app calls and what text it sends. They never check how a request is encoded. A picture upload that lost its multipart form, or a form post that switched to another body type, would still pass, because the handler only looks for substrings. The paths where the user says no are also untested: declining a non-forced update, backing out of the picture picker, and a start-up version check that finds nothing newer. Add coverage for request encoding and for these declined paths, so regressions in them show up.

The recording server is the heart of this test class. Its handler keeps three things per request: the path, the versionCode header and the body. It URL-decodes the body for every path except UrlConfig.UPLOAD_FILE. That exception already shows the two kinds of body the app sends: multipart uploads and URL-encoded forms. Neither is ever asserted. The tests match substrings such as "content=清理太慢" or "PICTURE". Those substrings could still appear if the client built the body a different way, so the encoding, which the server side depends on, goes unchecked.

The simplest fix is to record the Content-Type header next to the existing fields. I append it as a fourth element of the String[] instead of inserting it. Every current test indexes [0], [1] and [2], so an appended [3] leaves them all reading what they read today. I also update the javadoc on requests, because it lists the fields and would otherwise be wrong.

Requests without a body, such as a GET version check, probably carry no Content-Type, so [3] can be null. A bare startsWith on it would throw a NullPointerException, and that is a worse failure message than an assertion. I add a small helper, sentAs(i, prefix), that returns false for a null type and otherwise checks the prefix. I put it beside text(), the other small lookup helper.

I compare prefixes rather than whole strings. A multipart Content-Type always carries a boundary parameter that changes per request, so "multipart/form-data" has to be a prefix match. For forms, a prefix match on "application/x-www-form-urlencoded" tolerates a charset parameter if the client ever adds one. That would not change the encoding, so the test should not break on it.

With the header recorded, the existing feedback test can pin down both encodings without a new flow. Request 0 is the upload, and it must be multipart. Request 1 is COMPLAINT_SAVE, and it must be a form. The event log test gets the same form check for LOG_ADD. Its decoded body already shows "eventCode=首页插全屏广告位" and the other pairs, which only make sense as form fields. These are tighter checks; nothing existing is loosened.

The upload also deserves a test of its own, because the only direct use of upload() today covers error paths: a server error code and a dead server. I add a success-path test that answers UPLOAD_FILE with the same envelope the feedback test uses. It asserts that exactly one request went out, to UPLOAD_FILE, as multipart. The body must contain name="file" and the raw bytes "PICTURE".

Exactly one request is a safe bound. The empty-text feedback test already asserts that setting up FeedBakActivity and tapping submit sends nothing, so the activity that upload() builds adds no request. The name="file" check ties the map key "file" that upload() passes to the part name the server receives, which the current tests never connect. Take the temp file holding "PICTURE". Today it gives a recorded entry whose [2] holds the raw multipart text and nothing more. Afterwards the same entry also has a [3] that starts with "multipart/form-data; boundary=", and the test reads both.

Now the declined paths. In the update section, mainChecksVersionAtStartAndOffersUpdate stops once it has seen that the cancel button is VISIBLE. It never presses it. I add a test that reaches the same dialog with version(true, false), clicks R.id.update_cancel, and expects the dialog to no longer be showing.

It also checks that no updater service was started. The forced test finds the updater service by the "app_update_config" extra on the next started service. MainActivity might start some unrelated service at launch, so I do not demand null. I accept either no service or one that lacks that extra. That keeps the test about the download, not about everything Main does at start.

A second Main test covers version(false, false) at start. MineActivity reacts to noUpdate with the "当前已是最新版本" toast, but only after a deliberate tap. Whether Main toasts at start is not something I want to assert. What I can assert is that request 0 went to NEW_VERSION, which fits the existing Main test treating request 0 as the start-up check. I also assert that the latest dialog is not an UpdateDialog. I phrase that with instanceof instead of assertNull, so an unrelated dialog Main might show would not fail a test about updates. With version(true, false) the latest dialog is an UpdateDialog titled "发现新版本V2.0". With version(false, false) it must not be one.

For feedback, the picker is only ever answered with RESULT_OK and a registered URI. I add a test that clicks R.id.feed_pic and takes the GET_CONTENT intent the same way. It answers with RESULT_CANCELED and null data, as a real picker does when the user backs out, and then settles.

Nothing may have been sent at that point. The activity must not try to read a URI from a null result, and it must not start an upload. Then I type "清理太慢" and submit. Exactly one request should follow, to COMPLAINT_SAVE, with "content=清理太慢" in its decoded body. It must not contain "picUrl=http", since no upload ever returned a URL. The page should finish with "提交成功！", just as in the picture test.

I do not assert that picUrl is absent or empty. The app may send the key with an empty value, and the server contract on that is not mine to fix here. If the activity misreads the cancelled result and uploads anyway, the upload would be the first request and the emptiness check after the picker would fail. If it crashed on the null data, the test would fail outright.

I considered a status-code map so a test could answer, for example, HTTP 500. But how TextCallbackTwo treats non-2xx statuses is not pinned down anywhere in these tests. Asserting a guess there would bake in behaviour nobody has decided, whereas encoding and declined paths follow from flows the file already drives.

Everything new uses what the class already has. That includes answers, settle(), the OK envelope, shadowOf on activities and the application, ShadowDialog, ShadowToast and the UpdateDialog import, so no imports are needed. stopServer and the host restore are untouched, and the new tests start from the same clean server each time.

@@ -87,7 +87,10 @@
      * HOST as it was before startServer replaced it, restored in stopServer.
      */
     private String defaultHost;
-    /** path, versionCode header, decoded body of each request */
+    /**
+     * path, versionCode header, body (decoded except for uploads) and Content-Type header of each
+     * request; the Content-Type is null for requests without a body
+     */
     private final List<String[]> requests = new CopyOnWriteArrayList<>();
     /** path -> body answered with 200; other paths get LeanCloud's 404 */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
@@ -100,7 +103,8 @@
             String path = ex.getRequestURI().getPath();
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(new String[]{path, ex.getRequestHeaders().getFirst("versionCode"),
-                    path.equals(UrlConfig.UPLOAD_FILE) ? body : URLDecoder.decode(body, StandardCharsets.UTF_8)});
+                    path.equals(UrlConfig.UPLOAD_FILE) ? body : URLDecoder.decode(body, StandardCharsets.UTF_8),
+                    ex.getRequestHeaders().getFirst("Content-Type")});
             String answer = answers.get(path);
             byte[] bytes = (answer != null ? answer : "{\"code\":101,\"error\":\"Object is not found.\"}").getBytes(StandardCharsets.UTF_8);
             // Unanswered paths get 404 with LeanCloud's object-not-found body, which splash(null)
@@ -155,6 +159,15 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether request i was sent with a Content-Type starting with prefix; a prefix, because
+     * multipart types carry a boundary that changes per request.
+     */
+    private boolean sentAs(int i, String prefix) {
+        String type = requests.get(i)[3];
+        return type != null && type.startsWith(prefix);
     }
 
     // ---- remote config (LeanCloud _User object) ----
@@ -227,6 +240,29 @@
     }
 
     @Test
+    public void mainCancelDismissesOfferedUpdateWithoutDownloading() throws Exception {
+        answers.put(UrlConfig.NEW_VERSION, version(true, false));
+        Robolectric.setupActivity(MainActivity.class);
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.update_cancel).performClick();
+        // Declining a non-forced update closes the offer and starts no updater service.
+        assertFalse(dialog.isShowing());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue(service == null || !service.hasExtra("app_update_config"));
+    }
+
+    @Test
+    public void mainStaysQuietWithoutNewerVersion() throws Exception {
+        answers.put(UrlConfig.NEW_VERSION, version(false, false));
+        Robolectric.setupActivity(MainActivity.class);
+        settle();
+        assertEquals(UrlConfig.NEW_VERSION, requests.get(0)[0]);
+        // noUpdate at start offers nothing, so no update dialog may appear.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
     public void mineForcedUpdateHasNoCancelAndDownloads() throws Exception {
         answers.put(UrlConfig.NEW_VERSION, version(true, true));
         MineActivity activity = Robolectric.setupActivity(MineActivity.class);
@@ -297,6 +333,8 @@
         settle();
         // Uploading starts as soon as the picture comes back, before any submit.
         assertTrue(requests.get(0)[2].contains("PICTURE"));
+        // The picture goes as a multipart upload, the complaint as an ordinary form.
+        assertTrue(sentAs(0, "multipart/form-data"));
         ((EditText) activity.findViewById(R.id.feed_content)).setText("清理太慢");
         activity.findViewById(R.id.feed_submit).performClick();
         settle();
@@ -305,6 +343,7 @@
         // returned.
         assertTrue(requests.get(1)[2].contains("content=清理太慢"));
         assertTrue(requests.get(1)[2].contains("picUrl=http://pic.test/1.png"));
+        assertTrue(sentAs(1, "application/x-www-form-urlencoded"));
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -319,6 +358,40 @@
         // A non-200 code shows the server's msg and keeps the page open.
         assertEquals("内容含敏感词", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackCancelledPickUploadsNothingAndSendsTextAlone() throws Exception {
+        answers.put(UrlConfig.COMPLAINT_SAVE, OK);
+        FeedBakActivity activity = Robolectric.setupActivity(FeedBakActivity.class);
+        activity.findViewById(R.id.feed_pic).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(requests.isEmpty());
+        ((EditText) activity.findViewById(R.id.feed_content)).setText("清理太慢");
+        activity.findViewById(R.id.feed_submit).performClick();
+        settle();
+        // Only the complaint goes out, with the typed text and no uploaded picture URL.
+        assertEquals(1, requests.size());
+        assertEquals(UrlConfig.COMPLAINT_SAVE, requests.get(0)[0]);
+        assertTrue(requests.get(0)[2].contains("content=清理太慢"));
+        assertFalse(requests.get(0)[2].contains("picUrl=http"));
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uploadSendsPictureAsFilePart() throws Exception {
+        answers.put(UrlConfig.UPLOAD_FILE, "{\"code\":200,\"msg\":\"success\",\"data\":{\"urlFullPath\":\"http://pic.test/1.png\"}}");
+        upload();
+        assertEquals(1, requests.size());
+        assertEquals(UrlConfig.UPLOAD_FILE, requests.get(0)[0]);
+        assertTrue(sentAs(0, "multipart/form-data"));
+        // The map key names the part, and the file's bytes travel as they are.
+        assertTrue(requests.get(0)[2].contains("name=\"file\""));
+        assertTrue(requests.get(0)[2].contains("PICTURE"));
     }
 
     @Test
@@ -363,6 +436,8 @@
         for (String field : new String[]{"eventCode=首页插全屏广告位", "adPlat=首页", "action=12.5", "adCode=插全屏广告"}) {
             assertTrue(requests.get(0)[2], requests.get(0)[2].contains(field));
         }
+        // The fields arrive as a URL-encoded form.
+        assertTrue(requests.get(0)[3], sentAs(0, "application/x-www-form-urlencoded"));
     }
 
     // ---- envelope rules ----
